The points record list accepts an item-click listener, but tapping a sign-in or exchange row does nothing because the listener is never called. Screens that want to react to a record, for example to show its details, have no way to do so. Tapping a record row should report that record and its position. The footer should stay inert, and taps during list refreshes must not report stale or out-of-range rows.

The adapter has an `OnItemClickListener` interface, an `mOnItemClickListener` field and a public `setOnItemClickListener`. Nothing reads that field. `onCreateViewHolder` inflates `sign_item` into a `NormalHolder` and returns it straight away, with no click handling on `itemView`. So a caller can register a listener and it will never fire. The interface already declares `onItemClick(RecordsBean data, int position)`, so the wiring is the only part that is missing.

I will attach the click handler once, in `onCreateViewHolder`, for the normal view type only. The obvious alternative is to set it in `onBindViewHolder` and capture the `position` argument. That would create a new listener on every rebind. It would also capture a position that goes stale when `updateList` or `clearDataList` calls `notifyDataSetChanged` before the row is rebound. Instead, the handler reads `getAdapterPosition()` from the holder when the tap happens, which gives the position the adapter currently holds. The footer is built as a `FootHolder` in the other branch and gets no handler, so it stays non-clickable. Its tips text is also hidden after the delay in `no_more`, so a tap there should mean nothing anyway.

Edge cases. If no listener is registered, the handler returns at once, so current callers see no difference beyond the row view becoming clickable. A tap can land while the holder has no adapter position, for example during a full refresh after `clearDataList`. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored. I also check `position >= datas.size()`. The last slot counted by `getItemCount()` is the footer and has no record behind it, and this check means `datas.get(position)` cannot throw even if a normal holder is briefly mapped onto that slot. Passing null to `setOnItemClickListener` turns reporting off, because the handler tests the field on each tap rather than capturing it when the holder is created. I will document that on the setter. No import is needed: `View` and `RecyclerView` are already imported, and the file already uses lambdas in `no_more`.

Two examples. With three records loaded, `getItemCount()` is 4 and position 3 is the footer. Today a tap on position 1 does nothing. With the change, the registered listener receives `datas.get(1)` and 1. A tap on the footer at position 3 does nothing both before and after. Suppose instead `clearDataList` has just emptied the list and a record row is still on screen waiting to be rebound. Its adapter position is `NO_POSITION`, so no callback fires, where reading a stale index would have thrown.

A test should check three things. First, clicking the view of the row at index i calls the listener once with the record at i. Second, clicking the footer calls nothing. Third, a click with no listener set, or after setting it back to null, neither throws nor reports. The activity currently registers no listener, so its behaviour is unchanged until it chooses to opt in.

@@ -46,6 +46,10 @@
 
     private SignListAdapter.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Taps on record rows are reported to this listener with the tapped record and its current
+     * position. The footer row never reports taps. Passing null stops reporting.
+     */
     public void setOnItemClickListener(final SignListAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -53,8 +57,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == normalType) {
-            return new SignListAdapter.NormalHolder(LayoutInflater.from(context).inflate(
+            final SignListAdapter.NormalHolder normalHolder = new SignListAdapter.NormalHolder(LayoutInflater.from(context).inflate(
                     R.layout.sign_item, null));
+            // The position is read when the tap happens, so refreshes through updateList or
+            // clearDataList never report a stale row.
+            normalHolder.itemView.setOnClickListener(v -> {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = normalHolder.getAdapterPosition();
+                // A holder being rebound has no position, and the last slot is the footer.
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(datas.get(position), position);
+            });
+            return normalHolder;
         } else {
             return new SignListAdapter.FootHolder(LayoutInflater.from(context).inflate(
                     R.layout.footview, null));
